A left index with one or both indices left empty is laid out as if something were there. With an empty subscript over a base that has little or no descent, the block still gains descent below the baseline. With an empty superscript over a base with very little ascent, the block is still raised. When both indices are empty, the base is still pushed two units to the right. Expressions that use only one side of a left index, or none, get stray space. Empty indices should take no room, and non-empty ones should lay out exactly as they do now.

The job of sizeSelf is to stack a superscript and a subscript, right-aligned, in a column to the left of the base. It then derives the block's width, ascent and descent from that. Horizontally the column is as wide as the wider index, and then a fixed 2 separates it from the base. Vertically the code splits each index's height around the base using beta and gamma. It then applies two corrections, both driven by lim, which is 15% of the base height. The superscript is raised if it would leave less than lim of the base's ascent clear. The subscript is lowered if its top would come less than lim below the baseline.

Both corrections, and the gap, run whatever the indices hold. A left index with only one side filled is very common, for example only a lower-left index before a symbol. That makes the empty case an ordinary input and not an exotic one.

Take the subscript side with an empty subscript, so h2 is 0. Then asc2 and des2 are both 0. The test reduces to base.descent < lim. For a base of ascent 40, descent 0 and height 40, lim is 6, so the test holds. asc2 becomes 0 - 6 = -6 and des2 becomes 0 - (-6) = 6. The block's descent ends up at 6 below the baseline, with nothing drawn there. The empty subscript's coordinate is pushed to ascent + 6. The correction was meant to keep real ink clear of the base, but here it creates space out of a zero-height block.

The superscript side has the same flaw, though it needs an odder base. Take a base of ascent 0, descent 10 and height 10, so lim is 1. With an empty superscript, des1 is 0 and the test 0 - 0 < 1 holds. asc1 becomes 0 + 1 - 0 = 1, so the whole block is raised by one unit for nothing.

Horizontally, when both indices have width 0, indexWidth is 0. The width is still base.width + 2 and the base sits at x = 2. An expression that reduces to a bare base gets a small indent on its left.

My fix treats the two axes separately, because the code already uses them separately. For the vertical corrections, an index counts as present only when its getHeight() is positive. I keep two booleans, hasSup and hasSub. When an index is absent, its height is taken as 0, so asc and des are 0. Its correction test is skipped by putting the flag in front of the existing condition. For the gap, the question is only whether the column has any width. I name the 2 as a constant and use it only when indexWidth is greater than 0. The base's x coordinate takes the same gap value, so the width and the base position stay consistent.

The alternative is a single emptiness test for a whole index, say zero width or zero height, with that index ignored completely. That breaks a zero-width block with real height, such as a strut used to reserve vertical room. Today it pushes the layout vertically, and it should keep doing so. Dropping it would also leave its coordinates pointing outside the block. Deciding the vertical side by height and the horizontal side by width keeps each such block behaving as it does now on the axis where it has extent.

Clamping h1 and h2 to 0 for an absent index also covers a getHeight() that is negative for some reason. A negative height would otherwise feed negative asc and des values into the ascent and descent sums. The coordinate formulas stay as they are. With asc2 at 0, an empty subscript sits at ascent + base.descent, the bottom edge of the block, where it adds nothing. The empty superscript stays at y 0. coords[0].x and coords[1].x are still indexWidth minus each width, which is 0 for empty indices.

With the change, the first example gives des2 0 and descent 0. The subscript's coordinate is ascent + 0, and the block is exactly as deep as the base. The second example gives asc1 0 and ascent 0. Both indices empty gives width = base.width and base x 0. The example in the existing comment still holds: a superscript of height 20 over a base of ascent 10 and height 14 still gets asc1 = 12. The subscript example with descent 4 and height 10 still resets asc2 to 2 and des2 to 8, since both indices there have positive height. Whenever both indices have height and some width, every value equals today's.

The header comment gains a sentence about empty indices. The subscript comment gets a note that the test is skipped for an empty subscript, so the comments do not describe corrections that no longer always run. No signature changes. getHandledTags, parseTag, the argument checks and the scale handling stay as they are, so the translator that names this class by its fully qualified name still finds it.

A test should build a left index with an empty subscript over a base with zero descent, and check that the block's descent equals the base's. It should build one with an empty superscript over a base with zero ascent, and check that the block's ascent stays 0. With both indices empty, it should check width equal to the base width and the base at x 0. A last case with the numbers from the existing comments should confirm that non-empty indices still give the raised and lowered positions they get today.

@@ -1,6 +1,8 @@
 /*
  * Places a superscript blocks[0] and subscript blocks[1], right-aligned, to the left of a base
  * blocks[2]; parseTag creates it for the leftindex tag and throws for any other name.
+ * An empty index takes no room: an index of no height neither raises nor lowers the block, and
+ * when neither index has any width the base starts at the left edge without a gap.
  */
 package daltevex.metatex3;
 
@@ -12,6 +14,9 @@
 public class LeftindexBlock extends Block implements TagParser
 {
    private static String HANDLED_TAG = "leftindex";
+
+   // Horizontal space between the column of indices and the base.
+   private static final int INDEX_GAP = 2;
 
    public LeftindexBlock()
    {
@@ -62,7 +67,9 @@
       Block base = this.blocks[2];
 
       int indexWidth = Math.max(sup.width, sub.width);
-      this.width = indexWidth + this.blocks[2].width + 2;
+      // The gap only separates the base from an index; with no index width there is none.
+      int gap = (indexWidth > 0) ? INDEX_GAP : 0;
+      this.width = indexWidth + this.blocks[2].width + gap;
 
       // alpha: minimal part of the base height kept clear of an index;
       // beta, gamma: how the superscript and subscript are split around the base
@@ -70,8 +77,11 @@
       double beta = 0.5;
       double gamma = 0.4;
 
-      int h1 = this.blocks[0].getHeight();
-      int h2 = this.blocks[1].getHeight();
+      // An index of no height draws nothing, so it must not move the base or enlarge the block.
+      boolean hasSup = sup.getHeight() > 0;
+      boolean hasSub = sub.getHeight() > 0;
+      int h1 = hasSup ? this.blocks[0].getHeight() : 0;
+      int h2 = hasSub ? this.blocks[1].getHeight() : 0;
       int asc1 = (int)(beta * h1);
       int des1 = (int)((1 - beta)*h1);
       int asc2 = (int)((1 - gamma)*h2);
@@ -80,13 +90,14 @@
       // If the superscript would leave less than lim of the base's ascent clear, it is raised so
       // exactly lim stays clear. Example: base ascent 10 and height 14 give lim 2; a superscript
       // of height 20 has des1 10, so asc1 becomes 12.
-      if(base.ascent - des1 < lim)
+      // An empty superscript has nothing to keep clear of the base and never raises the block.
+      if(hasSup && base.ascent - des1 < lim)
          asc1 = h1 + lim - base.ascent;
       this.ascent = base.ascent + asc1;
       // Equivalent to base.descent - asc2 < lim, keeping the subscript's top at least lim below
       // the baseline. Example: base descent 4 and subscript height 10 give asc2 6, reset to 2,
-      // with des2 8.
-      if (this.ascent + base.descent - asc2  < this.ascent + lim)
+      // with des2 8. Skipped for an empty subscript, which then adds no descent.
+      if (hasSub && this.ascent + base.descent - asc2  < this.ascent + lim)
       {
          asc2 = base.descent - lim;
          des2 = h2 - asc2;
@@ -97,7 +108,7 @@
       this.coords[0].y = 0;
       this.coords[1].x = indexWidth - sub.width;
       this.coords[1].y = this.ascent + base.descent - asc2;
-      this.coords[2].x = indexWidth + 2;
+      this.coords[2].x = indexWidth + gap;
       this.coords[2].y = asc1;
    }
 
